Every sub-task of a settle task receives the same check entity, so each one holds the state info, period reports, file versions, schedules and discard and existence data of every attendance file in the task, including files it never looks at. The entity is serializable and travels with each sub-task, so this is wasteful, and state info written by one sub-task lands in a map all the others share. I want a way to narrow an entity to a given set of attendance files, or to split it into batches of them. The task-wide values should stay shared.

Today the entity is a plain carrier. It is filled once for a task, either through the nine-argument constructor or through the builder from with(), and every holder gets the same instance. The getters return the stored collections themselves, and the class comment says outright that anything one caller adds is seen by every other holder. Nothing in the class can produce an entity that covers only part of the files.

Most of the data is keyed per attendance file. The settle services look up the state info, earliest unstored period, latest stored period, per-file date data, schedules and versions by attFileBoId, and they check attFileBoId against discardFileBoId and the keys of existsFileBoIds. The perAttPeriodMap comment says its key is the attendance file id, and the class comment calls it per-file period reports, so it is probably keyed the same way. latestLockedPeriodMap sits next to the other two single-report maps and is probably keyed the same way as well. A sub-task that handles files 1 and 2 therefore reads only the entries for 1 and 2, yet it carries entries for every file in the task.

Some of the data is not per file. settleTaskReqVo and perAttPeriodSysParams describe the whole task. totalBaseBooleanMap is keyed by string. checkDepEmpJobDys is keyed by a person map id, not by file. hasPerFileId is described only as the original settle range detail, and nothing tells me its ids are attendance file bo ids. Filtering any of these by file id would be wrong or at least unproven. So a slice hands them on by reference, unchanged.

I am adding a sliceFor method that takes a collection of attendance file bo ids. It returns a new entity whose per-file maps hold only the entries for those ids, and whose discardFileBoId holds only the ids that are both discarded and requested. The shared values are passed through. A second method, splitFor, takes an ordered list of ids and a batch size and returns one slice per consecutive batch. That is the shape a task splitter needs.

The code already suggests another route. I could keep one shared entity and hand each sub-task a view that filters on read. But a view is still serialized with the whole backing maps, which is the waste I want to avoid. Writes through a view would also still land in the shared map. Real copies solve both problems. Copies of per-file maps are cheap, because only the map structure is new and the values, such as the AttStateInfoEntity objects and the lists of reports, stay the same objects.

I build the slice through the builder and not the full constructor. The constructor would turn a null hasPerFileDateData into an immutable empty map and a null stateInfoEntityMap into a fresh map. The builder stores exactly what it is given. A slice should mirror its source, so a field that is null in the source stays null in the slice. A field that is set, even to an empty immutable map, becomes a new mutable map holding only the matching entries. That is why the filter helpers return null for a null source.

The builder has no setter for checkDepEmpJobDys, so a slice built through it would silently lose that map. I am adding a checkDepEmpJobDys setter to the builder, in the same style as the others, and using it in sliceFor. The comment on setCheckDepEmpJobDys says the field has no builder setter and is filled only there or by package access. That becomes false, so I rewrite it to name the builder too. Existing builder chains, such as the one in SettleTaskHandleService, do not change, because the new setter is only an addition.

The comment on getStateInfoEntityMap calls it the live map. That stays true, but once slices exist the sharing stops at the slice boundary. A sub-task that records state info in its slice does not write into the parent's map. I am adding that to the getter comment. I am also adding a sentence to the class comment saying that an entity can be narrowed or split, that slices own their per-file collections, and that they share the task-wide values. The part about getters handing out live collections is still accurate within one entity, so I keep it.

Now the edge cases. A null id collection gives a slice with no per-file entries, and null ids inside the collection are dropped before lookup. I drop them because some map implementations throw on a null key in get or contains. Duplicate ids collapse into the key set. Ids the source does not know simply produce no entries. For a key that the source maps to null, I copy the null only when containsKey says the key is present, so a slice looks the same as the source for that file.

For splitFor, a batch size of zero or less throws IllegalArgumentException, since no sensible batching exists. A null or empty list gives an empty result list. I take each batch end as from plus the smaller of the batch size and the remaining count, then continue from that end. This never overflows, even for a batch size of Integer.MAX_VALUE. The batches follow the list order, and the last one may be short.

An example. A source entity has stateInfoEntityMap {1:A, 2:B, 3:C}, discardFileBoId {2, 5}, existsFileBoIds {1:"x", 3:"y"} and some settleTaskReqVo R. Today every sub-task sees all three state entries and both discard ids. sliceFor([1, 2]) gives stateInfoEntityMap {1:A, 2:B}, discardFileBoId {2}, existsFileBoIds {1:"x"}, and the same R. Putting 2:B2 into the slice's state map leaves the source still mapping 2 to B. Putting into the source no longer reaches the slice either.

A second example. splitFor([1, 2, 3], 2) returns two slices, the first covering files 1 and 2 and the second covering file 3 alone. splitFor([1, 2, 3], 0) throws. splitFor(null, 5) returns an empty list. If the source was built with the constructor and no date data, hasPerFileDateData is the immutable empty map. Each slice then gets an empty mutable map, which is harmless, because lookups behave the same.

A test should pin several things. Each per-file map and discardFileBoId in a slice contains exactly the requested keys that the source had. hasPerFileId, totalBaseBooleanMap, checkDepEmpJobDys, settleTaskReqVo and perAttPeriodSysParams are the same references as in the source. A null source field stays null. Writing into a slice's stateInfoEntityMap does not reach the source. splitFor yields ceiling(n / batchSize) slices in order and rejects a non-positive size. It should also check that the builder's new checkDepEmpJobDys setter actually stores the map.

The new code needs ArrayList, Collection and HashSet from the standard library. The helper maps come from the Maps.newHashMapWithExpectedSize call the constructor already uses. The existing constructor, builder setters and getters keep their signatures and behaviour, so every current caller compiles and sees the same values.

@@ -5,13 +5,18 @@
  * built either through the full constructor, which fills defaults for two maps, or through the
  * Builder returned by with(), which sets only what is passed and leaves the rest null. Getters
  * hand out the stored collections themselves, so anything one caller adds is seen by every other
- * holder of the same entity.
+ * holder of the same entity. An entity can also be narrowed to a set of attendance files, or
+ * split into batches of them; each slice holds its own per-file collections, limited to its
+ * files, while task-wide values are shared with the entity it came from.
  */
 package kd.wtc.wtte.business.settle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,6 +156,63 @@
     }
 
     /**
+     * Builds an entity covering only the given attendance file bo ids. Maps keyed by the file bo
+     * id and discardFileBoId keep only the entries for those ids, in new collections owned by the
+     * slice; the values themselves are the same objects. hasPerFileId, totalBaseBooleanMap,
+     * checkDepEmpJobDys, settleTaskReqVo and perAttPeriodSysParams are not keyed by the file and
+     * are shared as they are. A field that is null here stays null in the slice. Null or unknown
+     * ids are ignored.
+     */
+    public SettleCheckEntity sliceFor(Collection<Long> attFileBoIds) {
+        Set<Long> keys = new HashSet<>();
+        if (attFileBoIds != null) {
+            keys.addAll(attFileBoIds);
+            keys.remove(null);
+        }
+        Builder builder = with().perAttPeriodMap(filterMap(perAttPeriodMap, keys))
+                .earliestNoStoragePeriodMap(filterMap(earliestNoStoragePeriodMap, keys))
+                .latestStoragedPeriodMap(filterMap(latestStoragedPeriodMap, keys))
+                .latestLockedPeriodMap(filterMap(latestLockedPeriodMap, keys))
+                .stateInfoEntityMap(filterMap(stateInfoEntityMap, keys))
+                .hasPerFileDateData(filterMap(hasPerFileDateData, keys))
+                .attFileVersionsMap(filterMap(attFileVersionsMap, keys))
+                .attFileSchedulesMap(filterMap(attFileSchedulesMap, keys))
+                .existsFileBoIds(filterMap(existsFileBoIds, keys))
+                .discardFileBoId(filterSet(discardFileBoId, keys))
+                .hasPerFileId(hasPerFileId)
+                .totalBaseBooleanMap(totalBaseBooleanMap)
+                .settleTaskReqVo(settleTaskReqVo)
+                .perAttPeriodSysParams(perAttPeriodSysParams)
+                .checkDepEmpJobDys(checkDepEmpJobDys);
+        return builder.build();
+    }
+
+    /**
+     * Splits the given attendance file bo ids, in their order, into consecutive batches of at most
+     * batchSize ids and returns one slice per batch, as built by sliceFor. A null or empty list
+     * gives an empty result.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public List<SettleCheckEntity> splitFor(List<Long> attFileBoIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<SettleCheckEntity> slices = new ArrayList<>();
+        if (attFileBoIds == null || attFileBoIds.isEmpty()) {
+            return slices;
+        }
+        int size = attFileBoIds.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            slices.add(sliceFor(attFileBoIds.subList(from, to)));
+            from = to;
+        }
+        return slices;
+    }
+
+    /**
      * Each setter writes straight into the entity being built and returns the builder for
      * chaining. The protected field and constructor let subclasses reach the entity under
      * construction.
@@ -235,6 +297,11 @@
 
         public Builder attFileSchedulesMap(Map<Long, List<DynamicObject>> attFileSchedulesMap) {
             this.settleCheckEntity.attFileSchedulesMap = attFileSchedulesMap;
+            return this;
+        }
+
+        public Builder checkDepEmpJobDys(Map<Long, Long> checkDepEmpJobDys) {
+            this.settleCheckEntity.checkDepEmpJobDys = checkDepEmpJobDys;
             return this;
         }
 
@@ -264,7 +331,8 @@
 
     /**
      * Returns the live map. When the entity is built through the full constructor, this is never
-     * null.
+     * null. A slice made by sliceFor or splitFor holds its own map, so entries added to a slice are
+     * not seen by the entity it came from, and the reverse.
      */
     public Map<Long, AttStateInfoEntity> getStateInfoEntityMap() {
         return stateInfoEntityMap;
@@ -303,8 +371,8 @@
     }
 
     /**
-     * checkDepEmpJobDys has no builder setter; it is filled only here or by direct access within
-     * the package.
+     * checkDepEmpJobDys is filled through the builder, here, or by direct access within the
+     * package. It is keyed by person map id, not by file, so slices share it unchanged.
      */
     public void setCheckDepEmpJobDys(Map<Long, Long> checkDepEmpJobDys) {
         this.checkDepEmpJobDys = checkDepEmpJobDys;
@@ -321,4 +389,38 @@
     public Map<Long, List<DynamicObject>> getAttFileSchedulesMap() {
         return attFileSchedulesMap;
     }
+
+    /**
+     * Copies the entries of source whose keys are in keys into a new map. A key mapped to null is
+     * copied only when source really contains it. A null source gives null.
+     */
+    private static <V> Map<Long, V> filterMap(Map<Long, V> source, Set<Long> keys) {
+        if (source == null) {
+            return null;
+        }
+        Map<Long, V> target = Maps.newHashMapWithExpectedSize(Math.min(source.size(), keys.size()));
+        for (Long key : keys) {
+            V value = source.get(key);
+            if (value != null || source.containsKey(key)) {
+                target.put(key, value);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns a new set with the members of source that are in keys. A null source gives null.
+     */
+    private static Set<Long> filterSet(Set<Long> source, Set<Long> keys) {
+        if (source == null) {
+            return null;
+        }
+        Set<Long> target = new HashSet<>();
+        for (Long key : keys) {
+            if (source.contains(key)) {
+                target.add(key);
+            }
+        }
+        return target;
+    }
 }
